When the notes database cannot be copied, the password backup job carries on, overwrites the chosen backup document with an archive lacking a complete current database, and ends as if nothing went wrong. A user can lose their last good backup this way. A failed database copy should stop the backup, leave the existing document untouched, and make the job count as failed.

Two things in `zipthefiles` combine to cause this. The destination is opened with `openFileDescriptor(backupuri, "w")` before the database copy is attempted, so the user's existing document is already at risk while the copy can still fail. Then both catch blocks around the copy only set `result = false` and print the stack trace. Execution continues into the prefs backup and the archive step, and nothing in those lines tells the worker that the most important file did not make it.

Suppose `backupuri` points at last week's good archive and the copy throws an `IOException` because storage fills up halfway. At present `result` becomes false, the trace is printed, and an archive is still written over last week's document, with at best a partial database inside. With the change, `result` still becomes false and the trace is still printed, but the exception is rethrown before the destination is opened, so last week's archive keeps its content. If the copy succeeds, `result` is true and the same descriptor and `fileOut` are created, only later.

I rethrow the caught exception instead of testing `result` after the try statement. That flag is shared by all instances, and the Google Drive zip code also sets it to true, so a check after the fact could read another operation's outcome. Rethrowing depends only on this run. It also needs no new return value: WorkManager records a worker whose exception escapes as failed, which is the outcome I want. Swapping the order alone would not be enough, since a failed copy would still reach the archive step and replace the document.

Some consequences are visible to callers. A missing or unreadable database now makes the backup fail, where it used to yield an archive without current notes; for a notes backup I consider that correct. The prefs backup does not run after a failed copy either. A destination that cannot be opened still throws, but only after the copy has finished, so `result` may be true by then. Prefs failures keep their lenient handling, because that try block is untouched. I also correct the two comments that describe the opening order and the null `dir` case: without the external folder the copy has nowhere proper to go and will normally fail, so the method ends before the file list is built.

A test should make the copy fail, for instance by having no database file, with a destination document that already has known bytes. It should check that the exception leaves `zipthefiles`, that `result` is false and that the bytes are unchanged. A second test should run with a readable database and confirm that the archive is still written to `backupuri`. At the worker level, the failed copy should end in a failed state. Any code that observes this job probably handles failure already, since an unopenable destination can cause it today, but that still has to be checked.

@@ -70,16 +70,13 @@
     private var encrypting: Boolean = false
 
     /**
-     * The destination is opened in "w" mode first and stays open through the copy, the prefs
-     * backup and the zipping. The password is unwrapped with !!, so the work needs a "thepassword"
-     * value even when encrypting is false.
+     * The database is copied before the destination is touched. If the copy fails, the exception
+     * is rethrown and the document at backupuri keeps its content. Otherwise the destination is
+     * opened in "w" mode and stays open through the prefs backup and the zipping. The password is
+     * unwrapped with !!, so the work needs a "thepassword" value even when encrypting is false.
      */
     fun zipthefiles(context: Context, backupuri: Uri, encrypting: Boolean, thepassword: String?) {
         prefsBackup = PrefsBackup(context)
-        val pfd =
-            mContext.contentResolver.openFileDescriptor(backupuri, "w")
-        val fd = pfd!!.fileDescriptor
-        val fileOut = FileOutputStream(fd)
 
         val dir = context.getExternalFilesDir("Znotes/")
         try {
@@ -118,10 +115,18 @@
         } catch (e: IOException) {
             result = false
             e.printStackTrace()
+            // an archive without the current database must not replace an older good one
+            throw e
         } catch (e: NullPointerException) {
             result = false
             e.printStackTrace()
-        }
+            throw e
+        }
+        // Opened only now, because "w" mode can already empty the existing document.
+        val pfd =
+            mContext.contentResolver.openFileDescriptor(backupuri, "w")
+        val fd = pfd!!.fileDescriptor
+        val fileOut = FileOutputStream(fd)
         //back up prefs temp data
         try {
             // Failures here are only printed, so the archive is still written. This runs before
@@ -131,7 +136,8 @@
             e.printStackTrace()
         }
         // Only plain files directly inside the folder are collected, and subfolders with their
-        // contents are skipped. If dir is null, src stays empty and the archive call still runs.
+        // contents are skipped. If dir is null, the database copy above has normally failed and
+        // ended the method before this point.
         val files = dir?.listFiles()
         val src = ArrayList<File>()
         if (files != null) {
